When the database on a device was written by a newer build than the one now installed, this helper has no handling of its own. The platform default refuses the lower version, so the app cannot open its database at all. Please make the older build start again with a complete, empty schema at its own version; losing the locally stored rows is acceptable in that case. Whatever the newer build left behind must be gone, including tables this build has never heard of. Ordinary upgrades and fresh installs must keep working as they do now.

The schema version is fixed at 14, and the comment above it says what happens to a file carrying a higher number: it goes to the framework's onDowngrade, which the class does not override. That inherited method does nothing useful for us. It throws an SQLiteException saying the database cannot be downgraded, and it throws on every attempt to open the file. Installing an older build over a newer one therefore leaves the app with a database it can never open until its data is cleared by hand.

I know that DNDatabaseHelper keeps a DBHelper and builds it with just a context. Nothing in that call needs to change: the constructor stays as it is, and the difference shows only when the database is opened and the stored version turns out to be too high.

The first question is what a downgrade should do. Stepping back version by version is not possible in an honest way, because version 14 cannot know what version 15 or 20 did to its tables. Accepting the newer file unchanged is tempting, but the version would then be stamped back to 14 while the tables still have the later shape, and a subsequent upgrade would run its steps against columns that may already exist. Starting over is the one outcome whose result I can state: the tables of version 14, empty.

The class already has that notion. In onUpgrade, a target of 5 or lower calls dropAllTables and then onCreate. With the version at 14 that branch is not taken, but it is the right shape, so I want a single rebuild routine that both callbacks use. Behind the branch the order stays the same: first the drops, then the creates.

What I cannot reuse as it stands is dropAllTables. It runs 44 DROP statements with the names written out as literals. For a downgrade that is the wrong source of truth, since the tables most likely to cause trouble are exactly the ones a later build added, and no list compiled into this build can name them. They would survive the rebuild, and when the app is upgraded again the later build's creation step could run into them.

The literal list also seems to have drifted from this build's own tables. The file imports two trailer table classes, yet none of the 44 names mentions a trailer. Those tables probably stay behind after a drop today, and depending on how their classes phrase the create statement, onCreate could then either fail or silently keep old rows. Adding the missing names would mend this version and leave the same trap for the next table.

So I ask the database what it contains. SQLite keeps every object in sqlite_master, and a query for tables and views gives the real list whatever version wrote the file. Two kinds of entry must be left out. Names beginning with sqlite_ belong to SQLite, which refuses to drop them, and android_metadata is where the platform records the locale. The underscore is a wildcard in LIKE, so the pattern escapes it; otherwise a table called sqlitex would be skipped as well.

Order matters a little. Views go first, so none is left pointing at a table that has gone; sorting the type column in descending order does this because view sorts after table. Virtual tables go ahead of ordinary ones, because dropping a virtual table also removes the ordinary tables that back it. Those backing names are still in the list I read, and IF EXISTS lets their own DROP pass quietly. Indexes and triggers need no entry, since SQLite removes them with the table or view they belong to.

The names have to be collected before anything is dropped. Executing a DROP while a cursor over sqlite_master is still open risks a locked-table error, so I build the statements into a list, close the cursor in a finally block, and only then execute them. Since a later build may have picked any legal name, each one is wrapped in double quotes with embedded quotes doubled. A table named order, which would be a syntax error bare, then drops correctly.

Take a file stored at version 15 that holds android_metadata, sqlite_sequence, movie_table and a later addition called watch_later_table. Today opening it with version 14 ends in the inherited exception and nothing is touched. Even if the present dropAllTables were called on it, only movie_table would go, and watch_later_table would remain. With the query, the statements are a drop of "movie_table" followed by a drop of "watch_later_table"; the other two are left alone, and onCreate then builds the version 14 schema.

A second case is the same file with a view called recent_view on top of movie_table. The list then starts with DROP view IF EXISTS "recent_view" and continues with the two tables. The type column can be used directly as the keyword because it holds either table or view here and SQL keywords ignore case.

The drops and the creates should stand or fall together. dropAllTables and onCreate each open a transaction of their own, so the rebuild wraps both in an outer one, in the same begin, mark, end style the class uses elsewhere. The framework also holds a transaction around these callbacks and stamps the new version once they return, so a failed create leaves the old file as it was rather than an empty one. After a success the file is a normal version 14 database, and a later upgrade starts from there.

The price is the stored rows. Most of them are probably a local copy of data the server can supply again, but the download tables may describe files on the device, and it still has to be checked whether such files are cleaned up or found again once their rows are gone. I accept that here, because the alternative today is a database that does not open. Several comments need to follow as well: the file header and the dropAllTables description speak of literal names, the version comment says onDowngrade is not overridden, and onCreate is described as running only for a fresh database.

A test should create a database at a higher version with an unknown table, a view and a name that needs quoting, open it through the helper, and check that it opens at version 14, that none of the three remains, and that the expected tables exist and are empty. It should also check that android_metadata survives. A second test should upgrade a version 13 file holding a few rows and confirm that they are still there, to pin down that the rebuild stays out of the ordinary migration path.

@@ -2,14 +2,16 @@
  * Creates and migrates the app's local SQLite database through Android's SQLiteOpenHelper, which
  * calls onCreate when the database file does not exist yet and onUpgrade when the stored version
  * is lower than the one passed to its constructor. onCreate hands the same SQLiteDatabase to each
- * table class in turn, and each class runs its own schema statements. onUpgrade either drops
- * tables through dropAllTables and rebuilds them with onCreate, or applies version-gated steps in
- * ascending order inside one transaction. The table classes build their own statements, while
- * dropAllTables names tables by literal strings, so the two must be changed together.
+ * table class in turn, and each class runs its own schema statements. onUpgrade either rebuilds
+ * the schema through rebuildSchema, or applies version-gated steps in ascending order inside one
+ * transaction. onDowngrade, called when the stored version is higher, always rebuilds. A rebuild
+ * loses all stored rows: dropAllTables empties the database and onCreate fills it again. The
+ * names to drop are read from the database itself, so tables of other versions are removed too.
  */
 package com.dorlavia.data.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +64,9 @@
 import com.dorlavia.data.database.tables.YoutubeTrailerMovieTable;
 import com.dorlavia.data.database.tables.YoutubeTrailerShowTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for managing DB tables
  */
@@ -69,8 +74,9 @@
 public class DBHelper extends SQLiteOpenHelper {
     /**
      * Schema version stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade
-     * on existing installs with this value as newVersion. A stored version above it goes to the
-     * framework's onDowngrade, which this class does not override.
+     * on existing installs with this value as newVersion. A stored version above it, left by a
+     * newer build of the app, goes to onDowngrade, which discards what is stored and rebuilds the
+     * schema of this version.
      */
     private static final int DB_VERSION = 14;
     /**
@@ -78,6 +84,18 @@
      * databases directory.
      */
     private static final String DB_NAME = "streamnation_db";
+    /**
+     * Lists the views and tables of the app's schema, whichever version created them. Names
+     * starting with sqlite_ belong to SQLite and cannot be dropped, and android_metadata is where
+     * the platform keeps the locale, so both are left out. Views come first, so that none is left
+     * pointing at a missing table. Virtual tables come before ordinary ones, because dropping a
+     * virtual table also removes the ordinary tables behind it.
+     */
+    private static final String SCHEMA_OBJECTS_QUERY = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view')"
+            + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!'"
+            + " AND name <> 'android_metadata'"
+            + " ORDER BY type DESC, sql LIKE 'CREATE VIRTUAL TABLE%' DESC, name";
 
 
     /**
@@ -97,8 +115,8 @@
     }
 
     /**
-     * Runs only for a fresh database. A new install is created straight at DB_VERSION and never
-     * passes through onUpgrade.
+     * Runs for a fresh database, and from rebuildSchema once the old tables are gone. A new
+     * install is created straight at DB_VERSION and never passes through onUpgrade.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -109,7 +127,8 @@
 
         // Every table class gets the same open database and issues its own DDL. Any table added to
         // this list also needs a creation step in onUpgrade, as CategoryTable and the collection
-        // tables have, or existing installs will not get it.
+        // tables have, or existing installs will not get it. dropAllTables needs no matching
+        // change, since it looks up the existing tables by itself.
         UserTable.createTableRequest(db);
         ContentTable.createTableRequest(db);
         ArtistTable.createTableRequest(db);
@@ -171,11 +190,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // For a target version of 5 or lower no data is migrated. Tables are dropped first so that
-        // onCreate rebuilds them from an empty state.
+        // For a target version of 5 or lower no data is migrated, and the schema is rebuilt from
+        // an empty state.
         if (newVersion <= 5) {
-            dropAllTables(db);
-            onCreate(db);
+            rebuildSchema(db);
         } else {
             // All migration steps below run in one nested transaction, so an upgrade is either
             // applied in full or not at all.
@@ -253,61 +271,77 @@
 
 
     /**
-     * Removes tables by literal name inside its own nested transaction. IF EXISTS lets a DROP pass
-     * silently for a table that this database never had, such as one added in a later version.
-     * Renaming a table in its table class needs the matching name changed here.
+     * Called when the stored version, oldVersion, is higher than DB_VERSION, which arrives as
+     * newVersion. This build cannot know what a later version did to its tables, so it does not
+     * try to step back: everything stored is dropped and its own schema is created empty. The
+     * inherited implementation throws instead, which leaves the app without a database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Replaces whatever schema the database holds with the one onCreate builds. All stored rows
+     * are lost.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        // Holds the drops and the creates together, so that a failing create also takes back the
+        // drops before it.
+        db.beginTransaction();
+
+        dropAllTables(db);
+        onCreate(db);
+
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Removes every view and table of the app inside its own nested transaction, including those
+     * that only another version knows. Indexes and triggers go with the table or view they
+     * belong to.
      */
     private static void dropAllTables(SQLiteDatabase db) {
         db.beginTransaction();
 
-        db.execSQL("DROP TABLE IF EXISTS user_table");
-        db.execSQL("DROP TABLE IF EXISTS content_table");
-        db.execSQL("DROP TABLE IF EXISTS artist_table");
-        db.execSQL("DROP TABLE IF EXISTS album_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_album_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_artist_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_content_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_content_cover_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_movie_backdrops_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_movie_covers_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_tv_covers_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_tv_fanarts_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_download_content_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_content_video_table");
-        db.execSQL("DROP TABLE IF EXISTS cast_table");
-        db.execSQL("DROP TABLE IF EXISTS crew_table");
-        db.execSQL("DROP TABLE IF EXISTS tvshow_table");
-        db.execSQL("DROP TABLE IF EXISTS track_table");
-        db.execSQL("DROP TABLE IF EXISTS movie_table");
-        db.execSQL("DROP TABLE IF EXISTS photosvideos_table");
-        db.execSQL("DROP TABLE IF EXISTS episode_table");
-        db.execSQL("DROP TABLE IF EXISTS episode_join_content_table");
-        db.execSQL("DROP TABLE IF EXISTS hls_playlist_table");
-        db.execSQL("DROP TABLE IF EXISTS movie_join_content_table");
-        db.execSQL("DROP TABLE IF EXISTS tvshow_join_episode_table");
-        db.execSQL("DROP TABLE IF EXISTS tvshow_season_table");
-        db.execSQL("DROP TABLE IF EXISTS genres_movie_table");
-        db.execSQL("DROP TABLE IF EXISTS genres_music_table");
-        db.execSQL("DROP TABLE IF EXISTS user_music_table");
-        db.execSQL("DROP TABLE IF EXISTS user_movie_table");
-        db.execSQL("DROP TABLE IF EXISTS user_tvshow_table");
-        db.execSQL("DROP TABLE IF EXISTS track_album_table");
-        db.execSQL("DROP TABLE IF EXISTS track_playlist_table");
-        db.execSQL("DROP TABLE IF EXISTS audio_table");
-        db.execSQL("DROP TABLE IF EXISTS album_user_table");
-        db.execSQL("DROP TABLE IF EXISTS download_content_table");
-        db.execSQL("DROP TABLE IF EXISTS download_album_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_tv_episode_table");
-        db.execSQL("DROP TABLE IF EXISTS category_table");
-        db.execSQL("DROP TABLE IF EXISTS collection_table");
-        db.execSQL("DROP TABLE IF EXISTS collection_track_table");
-        db.execSQL("DROP TABLE IF EXISTS collection_movie_table");
-        db.execSQL("DROP TABLE IF EXISTS collection_show_table");
-        db.execSQL("DROP TABLE IF EXISTS thumbnails_collection_table");
+        // The list is complete and its cursor closed before the first DROP runs, because SQLite
+        // may refuse to drop a table while a query is still being read.
+        for (String statement : listDropStatements(db)) {
+            db.execSQL(statement);
+        }
 
         // Marks the drops as successful so that endTransaction commits them and onCreate can then
         // build the tables again.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Builds one DROP statement for each row of SCHEMA_OBJECTS_QUERY, in the order of the query.
+     * IF EXISTS lets a DROP pass silently when the table already went with a virtual table.
+     */
+    private static List<String> listDropStatements(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(SCHEMA_OBJECTS_QUERY, null);
+        try {
+            while (cursor.moveToNext()) {
+                // The type is "table" or "view", which is also the keyword that DROP expects.
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                statements.add("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return statements;
+    }
+
+    /**
+     * Quotes a name read from the database, since another version may have used a keyword or
+     * special characters in it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
